The home grid tests cover only the watermark tile, one successful pick, and two quick back presses on a grid without storage. Several behaviours nobody checks today: leaving the picker without choosing a video, whether the picker closes after a pick, whether a second tile hands over its own tool type, whether the grid survives a refused video, and whether back presses spaced far apart count as a real double press. Add cases for these, so that a regression in the picker round trip or in the exit logic fails a test.

The test class drives the older MainActivity grid through a shared Launcher. The grid(storage) helper grants WRITE_EXTERNAL_STORAGE before opening the screen when asked. The first test taps the watermark tile, waits for MatisseActivity, taps "clip.mp4", and checks that VideoPlayActivity receives intent_type 7, the picked path and a usage count of 2. It then taps the mine tile. Other tests cover a file deleted after the picker listed it, a touch that becomes a scroll, the settings and user buttons, and a grid without storage, where a tile only toasts and back must be pressed twice to leave.

That leaves gaps in the grid's own job. Only the watermark tile is ever checked, so a bug that sends every tile to the same tool type would pass. Nothing covers the user backing out of the picker. That path goes through the grid's result handling with nothing selected. A careless handler could still start the play screen with an empty path, or leave the grid unable to open the picker again. The first test never checks that the picker closes once a video is chosen.

The deleted-video test checks that the play screen finishes itself with the open-failure toast. It never checks that the grid underneath is still open. The exit behaviour is tested only as two presses in direct succession, and only on a grid without storage. A double-back-to-exit screen almost always keeps a time window. The present test cannot tell a working window from a grid that simply finishes on any second press, however late it comes. It also does not show that the ordinary case, with storage granted, behaves the same way.

I keep to what the file already uses: Launcher.open, tap, waitForActivity, idle, idleFor, Host.video, the shadows and ShadowToast. I call nothing new on those helpers. The one new import is assertNotEquals from JUnit's Assert, which sits beside the asserts already imported.

Several tests need to press back, so I add a small private helper, back(grid). It dispatches the ACTION_DOWN KEYCODE_BACK event the existing test builds by hand, then calls launcher.idle(). The existing no-storage test then uses it for both presses. In the present lines the second press is not followed by an idle before isFinishing is read. With the helper the looper runs after it. isFinishing stays true once finish has been called, even if the activity goes on to be destroyed, so that check keeps its strength. The two toast-count assertions and the isFinishing checks stay exactly as they are. The KeyEvent import stays in use through the helper.

In the first test I keep the MatisseActivity that waitForActivity returns and assert that it is finishing once the play screen is up. A picker that handed back its result but stayed on the stack would now fail. Nothing else in that test changes: type 7, the path and the usage count of 2 are still asserted.

In the deleted-video test I add one assertion after the toast check: the grid is not finishing. The refusal belongs to the play screen alone and must not take the grid down with it.

For a second tile I use title_main_video_transform, the only other tool tile whose string the file already names. I do not know its type number. Inventing one would be guessing, so the new test asserts only what must hold. The type is present, so not 0, which is getIntExtra's default here. It is not 7, which belongs to the watermark tile. The path is the picked file's path. With the present grid, a tap on the transform tile and a pick of "clip.mp4" should give some nonzero type other than 7 and the file's path. A grid that wired every tile to type 7 would fail the new check.

For the cancelled pick, the test creates "kept.mp4", opens the picker from the watermark tile, finishes the picker and lets the looper run. It then checks three things. The grid is not finishing. shadowOf(grid).getNextStartedActivity() is null, the same check the scroll test uses to mean nothing was started. Tapping the tile again still opens the picker, and picking "kept.mp4" now reaches the play screen with type 7 and that file's path. The last part matters because a grid that kept stale state from the cancelled round could fail on the next real pick.

One uncertainty remains here. The null check assumes the Launcher takes started intents off the shadow when it waits for an activity. The settings test follows a click with waitForActivity, and the scroll test relies on the same shadow queue, so this is probably so. If the Matisse intent were left queued, the assertion would show it at once, not pass silently.

For the exit timing, the new test opens the grid with storage and records ShadowToast.shownToastCount() first. I compare counts relative to that baseline rather than assume the grid shows no toast on start. The first back press must add exactly one toast. Then launcher.idleFor(5000) advances the clock well past any plausible exit window, which is probably a couple of seconds. A second press must then act as a new first press: one more toast, and the grid still open. A third press straight after it must finish the grid.

As an example, take a baseline of 0. Under the present tests, two quick presses on a grid without storage give counts of 2 and then finishing, with the first toast coming from the tile tap. The new test gives 1 after the first press, 2 after the late press with the grid still open, and finishing after the third. A grid that finished on any second press would fail the new test at the isFinishing check after the late press.

Under Robolectric, idleFor advances the looper clock, and System.currentTimeMillis in app code is redirected to that clock. So whichever clock the grid uses for its window should see the five seconds pass. This is the same mechanism the scroll test already relies on with its 500 ms wait.

Finally I update the header comment and the class javadoc. They now mention the picker round trip, the second tile, the refused video leaving the grid open, and the spaced-out back presses. No existing check is dropped or loosened; every assertion that was there before is still there with the same values.

@@ -1,14 +1,16 @@
 /*
  * Tests the older MainActivity grid: a tile opens the picker and then the tool on the chosen
- * video, and a deleted video is refused. A touch that turns into a scroll opens nothing. The
- * settings and user buttons follow the saved login. Without storage permission, tiles open nothing
- * and back must be pressed twice to leave. grid(storage) decides whether the permission is granted
- * before the screen opens.
+ * video, and a deleted video is refused while the grid stays open. Each tile passes its own type,
+ * and backing out of the picker opens nothing and leaves the tile usable. A touch that turns into
+ * a scroll opens nothing. The settings and user buttons follow the saved login. Without storage
+ * permission, tiles open nothing and back must be pressed twice to leave; two presses far apart do
+ * not leave. grid(storage) decides whether the permission is granted before the screen opens.
  */
 package com.bralazo.speed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15: the old home grid's tiles, its settings and user buttons, and leaving it. */
+/** J15: the old home grid's tiles and picker, its settings and user buttons, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
   private final Launcher launcher = new Launcher();
@@ -51,6 +53,12 @@
     return launcher.open(MainActivity.class);
   }
 
+  // One back key press, then the main looper runs whatever the press posted.
+  private void back(MainActivity grid) throws Exception {
+    grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    launcher.idle();
+  }
+
   @After
   public void stop() {
     launcher.stop();
@@ -61,9 +69,11 @@
     File input = Host.video("DCIM/clip.mp4", 1);
     MainActivity grid = grid(true);
     launcher.tap(grid.getString(R.string.title_water_marker));
-    launcher.waitForActivity(MatisseActivity.class);
+    MatisseActivity picker = launcher.waitForActivity(MatisseActivity.class);
     launcher.tap("clip.mp4");
     VideoPlayActivity play = launcher.waitForActivity(VideoPlayActivity.class);
+    // Once a video is picked, the picker closes itself.
+    assertTrue(picker.isFinishing());
     // The watermark tile passes type 7 and the picked file's path to the play screen.
     assertEquals(7, play.getIntent().getIntExtra("intent_type", 0));
     assertEquals(input.getPath(), play.getIntent().getStringExtra("param_path"));
@@ -75,6 +85,43 @@
   }
 
   @Test
+  public void anotherTileOpensItsOwnToolOnThePickedVideo() throws Exception {
+    File input = Host.video("DCIM/clip.mp4", 1);
+    MainActivity grid = grid(true);
+    launcher.tap(grid.getString(R.string.title_main_video_transform));
+    launcher.waitForActivity(MatisseActivity.class);
+    launcher.tap("clip.mp4");
+    VideoPlayActivity play = launcher.waitForActivity(VideoPlayActivity.class);
+    // The transform tile hands over the same picked path, but a type of its own, not the
+    // watermark's.
+    int type = play.getIntent().getIntExtra("intent_type", 0);
+    assertNotEquals(0, type);
+    assertNotEquals(7, type);
+    assertEquals(input.getPath(), play.getIntent().getStringExtra("param_path"));
+  }
+
+  @Test
+  public void backingOutOfThePickerOpensNothingAndTheTileStillWorks() throws Exception {
+    File input = Host.video("DCIM/kept.mp4", 1);
+    MainActivity grid = grid(true);
+    launcher.tap(grid.getString(R.string.title_water_marker));
+    MatisseActivity picker = launcher.waitForActivity(MatisseActivity.class);
+    // Leaving the picker without choosing returns to the grid with nothing picked.
+    picker.finish();
+    launcher.idle();
+    assertFalse(grid.isFinishing());
+    assertNull(shadowOf(grid).getNextStartedActivity());
+
+    // The same tile opens the picker again, and a real pick then reaches the play screen.
+    launcher.tap(grid.getString(R.string.title_water_marker));
+    launcher.waitForActivity(MatisseActivity.class);
+    launcher.tap("kept.mp4");
+    VideoPlayActivity play = launcher.waitForActivity(VideoPlayActivity.class);
+    assertEquals(7, play.getIntent().getIntExtra("intent_type", 0));
+    assertEquals(input.getPath(), play.getIntent().getStringExtra("param_path"));
+  }
+
+  @Test
   public void aVideoGoneSinceThePickerListedItIsNotOpenedAndSaysSo() throws Exception {
     File input = Host.video("DCIM/gone.mp4", 1);
     MainActivity grid = grid(true);
@@ -87,6 +134,8 @@
     // The play screen opens, then finishes itself with the open-failure toast.
     assertTrue(play.isFinishing());
     assertEquals("打开文件失败,请换个文件再试", ShadowToast.getTextOfLatestToast());
+    // The refusal closes only the play screen; the grid under it stays open.
+    assertFalse(grid.isFinishing());
   }
 
   @Test
@@ -137,14 +186,33 @@
     assertEquals(1, ShadowToast.shownToastCount());
     assertNull(shadowOf(launcher.app).getNextStartedActivity());
 
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-    grid.dispatchKeyEvent(back);
-    launcher.idle();
+    back(grid);
     // The first back press only shows a toast and keeps the grid open.
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(grid.isFinishing());
-    grid.dispatchKeyEvent(back);
+    back(grid);
     // A second back press finishes the grid.
     assertTrue(grid.isFinishing());
   }
+
+  @Test
+  public void backPressesFarApartDoNotLeaveButTwoCloseTogetherDo() throws Exception {
+    MainActivity grid = grid(true);
+    int toasts = ShadowToast.shownToastCount();
+    back(grid);
+    // With storage too, the first press only shows a toast.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertFalse(grid.isFinishing());
+
+    // Long after the first press, the next one counts as a new first press: another toast, and
+    // the grid stays open.
+    launcher.idleFor(5000);
+    back(grid);
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertFalse(grid.isFinishing());
+
+    // A press right after that one leaves.
+    back(grid);
+    assertTrue(grid.isFinishing());
+  }
 }
